The pull-to-refresh layout only ever reads the first finger on the screen. When a second finger touches down during a pull and the first one lifts, the next move measures the second finger against the first finger's start point, so the header or footer jumps and can even arm a refresh. Before a pull has begun, the same handover can be misread as a pull and take the gesture away from the grid. Multi-finger gestures should hand the pull from one finger to another smoothly, without jumps and without false pulls.

The touch handling in this layout is built around a single implicit finger. Every coordinate it reads is ev.getX() and ev.getY(), which always return the pointer at index 0 of the event. onInterceptTouchEvent only looks at ACTION_DOWN and ACTION_MOVE, and onTouchEvent only at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at; in onTouchEvent they fall out of the switch and return false. mDownX and mDownY therefore describe where the first finger went down. Once startPull picks a direction, mDownY is where that first finger crossed the slop.

The problem comes from the way the platform numbers pointers. Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 for every later event. From then on this view reads a different finger's position, but it still compares that position with a down point recorded for the finger that left.

Here is a concrete case, with the values the comments use: density 2, so mLoadingHeight is 120, and FRICTION is 2. Finger A goes down at y 100 and crosses the slop at y 130, so startPull sets mDownY to 130. A drags to 330, which gives pulled = round(200 / 2) = 100, a scroll of -100 and the pull label. Now finger B touches at y 600. Nothing reacts, because index 0 is still A. Then A lifts. The next ACTION_MOVE has B at index 0, still around 600, so pulled = round(470 / 2) = 235. The layout jumps from -100 to -235, the release label appears, and lifting B now starts a refresh the user never dragged for.

The same thing goes wrong before a pull exists. Say A rests at y 100, B goes down at 400, A lifts, and B moves to 405. startPull now computes dy = 405 - 100 = 305, far beyond the slop. If isReadyForPullStart is true, a pull begins and onInterceptTouchEvent starts returning true. That steals the gesture from the grid even though B has only moved 5 px. mDownX has the same flaw, so the sideways test compares against the wrong finger too.

The fix is to track one pointer by id, not by index. I follow the convention the platform's own scrolling views use. The finger that goes down last drives the gesture. When the driving finger lifts while others remain, one of the remaining fingers takes over. A new field holds that id, with its own invalid value of -1. I define that value in the class rather than depending on a framework constant, so that nothing new is asked of the platform level. Every coordinate read in startPull and in the ACTION_MOVE branch goes through the index that findPointerIndex gives for that id. If the id is not in an event, the move changes nothing. That should not happen in a well-formed stream, but a no-op is safer than reading a stray finger.

The heart of the change is what happens to the reference point when the driving finger changes. Outside a pull, the new finger's current position simply becomes mDownX and mDownY. The slop is then measured afresh for that finger, and travel made by some other finger can never count towards starting a pull. During a pull, the requirement is that the scroll does not move at the moment of the handover. A move reached pulled = |y - mDownY| / FRICTION, and the sign of the scroll follows the direction: -pulled for START and +pulled for END. So I place mDownY at y + getScrollY() * FRICTION. For START the scroll is -pulled, which gives y - 2·pulled. For END it is +pulled, which gives y + 2·pulled. In both cases the next move at the same y reproduces exactly the same pulled, and the same down/up test holds, because the finger lies on the correct side of mDownY. When the pull is pinned at zero because the finger moved back past its start, the scroll is 0, mDownY becomes y, and the pin stays in place. One formula covers both directions. Because of that, I keep the rebasing in a single helper that takes the event and a pointer index, instead of spreading case analysis over the two touch methods.

I considered simply ignoring extra fingers and always following the first one by id, without ever switching. That removes the jump, but when the first finger lifts while the second stays down, the pull is stuck. The user would have a revealed header that no finger can move until every finger is up. Handing over keeps the pull alive, and it matches how the grid itself and other scrolling views behave, so a two-finger shuffle feels the same inside and outside a pull.

Two small helpers express the pointer events. On ACTION_POINTER_DOWN, the pointer at getActionIndex becomes the active one. On ACTION_POINTER_UP, nothing happens unless the lifting pointer is the active one. If it is, the replacement is index 0, or index 1 when the lifted finger sat at index 0. The lifted finger is still present in that event at its index, and a pointer-up implies at least two pointers, so index 1 always exists in that case. Both touch methods call these helpers. This matters because, before a pull, the intercept sees the stream. If the child does not take ACTION_DOWN, or once a pull is claimed, onTouchEvent sees it instead.

ACTION_DOWN in both methods now clears mPulling first and then makes index 0 active. The order matters: the helper looks at mPulling to decide between a plain reset and a rebase, and a fresh gesture must take the plain branch. ACTION_UP and ACTION_CANCEL clear the id in onTouchEvent, and likewise in the intercept, where a gesture can end without ever becoming a pull. Nothing else in those branches changes. The saved direction, the one-loading-height test on getScrollY, startRefresh and smoothScrollTo behave exactly as they do now. In onTouchEvent the pointer cases return true like the other claimed events. For events other than ACTION_DOWN, that return value does not change dispatch.

With the new lines, the first example changes as follows. When B touches at 600 during the pull, B becomes active and mDownY becomes 600 + (-100) · 2 = 400. A move at 600 gives pulled 100 again, so nothing jumps. B has to travel 40 px further, to 640, before pulled reaches 120 and the release label shows. A lifting later is ignored, because A is no longer active. In the second example, B becomes active at 400 with mDownY 400. Its move to 405 gives dy 5, which is within the slop of 16 that the startPull comment uses, so the grid keeps the gesture.

While a refresh runs, startPull still refuses every pull, so mPulling stays NONE. A pointer change then only moves the down point, and the refresh is left alone. The listener contract, the labels, getLoadingLayoutProxy and the layout code are all untouched. Listeners in the fragments and the activity keep receiving the same calls for the same single-finger gestures. For single-finger input the new path gives exactly what the old one did, because the active pointer is then always the one at index 0.

Several comments become false and have to be mended: the file's opening description of scrolling by "the finger's travel", the class documentation, the documentation of mDownX and mDownY, and the note in the move branch that says mDownY is only ever reset by startPull. The startPull comment should say it measures the active pointer. The intercept's comment should say that pointer changes are tracked there too.

A test ought to feed multi-pointer MotionEvents, built from pointer properties and coordinates, into the grid subclass. It should check three things. During a pull, a second finger touching far away leaves getScrollY unchanged on the next move at the same place. Lifting the original finger afterwards causes no jump either. And a handover before any pull, with the new finger inside the slop, does not make onInterceptTouchEvent return true. A single-finger pull should keep producing the same scroll values as before.

@@ -2,7 +2,8 @@
  * Hosts a refreshable view T in a vertical stack of header, wrapper frame and footer, with
  * negative padding that keeps the header and footer just outside the visible area. The touch
  * methods decide after the touch slop whether a gesture is a pull, using the subclass's readiness
- * checks, and then scroll the whole layout by half the finger's travel. Releasing with the header
+ * checks, and then scroll the whole layout by half the travel of the active pointer, the finger
+ * that went down last and is still down. Releasing with the header
  * or footer fully revealed starts a refresh that keeps it in view and calls the listener;
  * onRefreshComplete scrolls back. The fields mPulling and mRefreshing carry this state between the
  * touch handlers, startRefresh and onRefreshComplete.
@@ -35,7 +36,8 @@
  * Holds a refreshable view T between a header and a footer that are hidden until pulled into sight.
  * Pulling down at the top of T (or up at its end) past the header's (footer's) height and letting
  * go starts a refresh and tells the listener; onRefreshComplete hides the header (footer) again.
- * Both directions are on.
+ * Both directions are on. With several fingers down, the last finger to touch drives the pull, and
+ * lifting it hands the pull to a finger still down without moving the layout.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -60,6 +62,8 @@
 	 * refresh.
 	 */
 	private static final int NONE = 0, START = 1, END = 2;
+	/** The value of mActivePointerId while no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 
 	private final T mRefreshableView;
 	private final FrameLayout mWrapper;
@@ -77,10 +81,16 @@
 	/** The direction being pulled, and the one refreshing. */
 	private int mPulling = NONE, mRefreshing = NONE;
 	/**
-	 * This holds where the gesture went down. startPull moves mDownY to the point where the pull
-	 * begins, so the scroll starts at zero instead of jumping by the slop.
+	 * This holds where the active pointer went down. startPull moves mDownY to the point where the
+	 * pull begins, so the scroll starts at zero instead of jumping by the slop, and a change of
+	 * active pointer moves it so that the scroll stays where it is.
 	 */
 	private float mDownX, mDownY;
+	/**
+	 * This is the id of the finger that drives the gesture. A finger that goes down later takes
+	 * over, and when the driving finger lifts while others stay down, one of those takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * This is the scroll animation now running, kept so that the next smoothScrollTo can cancel
 	 * it.
@@ -204,16 +214,31 @@
 
 	/**
 	 * Events reach T normally until startPull picks a direction. From then on, returning true
-	 * takes the rest of the gesture away from T.
+	 * takes the rest of the gesture away from T. Fingers going down and up are followed here as
+	 * well, so the active pointer is already right when a pull begins.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// mPulling is cleared first, so the down point is taken as it is, not rebased.
 			mPulling = NONE;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPulling == NONE) {
-			startPull(ev);
+			setActivePointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPulling == NONE)
+				startPull(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mPulling != NONE;
 	}
@@ -222,21 +247,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
 			mPulling = NONE;
+			setActivePointer(ev, 0);
 			// Claiming ACTION_DOWN keeps the following events of the gesture coming here.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mPulling == NONE)
 				startPull(ev);
 			if (mPulling != NONE) {
-				// Distance is measured from mDownY as startPull reset it. For example, with
-				// mLoadingHeight 120, a finger 200 px below the start gives pulled 100 and the
-				// pull label; at 240 px, pulled reaches 120 and the release label shows.
-				int pulled = Math.max(0, Math.round(Math.abs(ev.getY() - mDownY) / FRICTION));
-				boolean down = mPulling == START && ev.getY() > mDownY;
-				boolean up = mPulling == END && ev.getY() < mDownY;
+				// Only the active pointer moves the layout; an event without it changes nothing.
+				final int index = activePointerIndex(ev);
+				if (index < 0)
+					return true;
+				final float y = ev.getY(index);
+				// Distance is measured from mDownY as startPull or the last change of active
+				// pointer set it. For example, with mLoadingHeight 120, a finger 200 px below the
+				// start gives pulled 100 and the pull label; at 240 px, pulled reaches 120 and
+				// the release label shows.
+				int pulled = Math.max(0, Math.round(Math.abs(y - mDownY) / FRICTION));
+				boolean down = mPulling == START && y > mDownY;
+				boolean up = mPulling == END && y < mDownY;
 				// Moving back past the start point pins the scroll at zero instead of revealing
 				// the other end.
 				if (!down && !up)
@@ -250,6 +286,8 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger drives it any more.
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling != NONE) {
 				// The direction is saved before mPulling is cleared, so startRefresh still knows
 				// which end was pulled.
@@ -269,14 +307,19 @@
 	}
 
 	/**
-	 * No pull begins while a refresh runs. Vertical travel must exceed the slop and the horizontal
-	 * travel; with slop 16, dy 20 and dx 25 is left to T as a sideways move.
+	 * No pull begins while a refresh runs. Vertical travel of the active pointer must exceed the
+	 * slop and its horizontal travel; with slop 16, dy 20 and dx 25 is left to T as a sideways
+	 * move.
 	 */
 	private void startPull(MotionEvent ev) {
 		if (mRefreshing != NONE)
 			return;
-		float dy = ev.getY() - mDownY;
-		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX() - mDownX))
+		final int index = activePointerIndex(ev);
+		if (index < 0)
+			return;
+		final float y = ev.getY(index);
+		float dy = y - mDownY;
+		if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(ev.getX(index) - mDownX))
 			return;
 		// The direction comes from the sign of dy, and only if the subclass says T shows that end.
 		if (dy > 0 && isReadyForPullStart())
@@ -284,7 +327,43 @@
 		else if (dy < 0 && isReadyForPullEnd())
 			mPulling = END;
 		if (mPulling != NONE)
-			mDownY = ev.getY();
+			mDownY = y;
+	}
+
+	/** The index of the active pointer in ev, or -1 when it is not part of ev. */
+	private int activePointerIndex(MotionEvent ev) {
+		return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the active one. Outside a pull its current position
+	 * becomes the down point, so the slop is measured afresh for it. During a pull mDownY is
+	 * placed so that this pointer's position gives the current scroll again: with scroll -100 and
+	 * the new finger at 600, mDownY becomes 400, and a move at 600 still gives pulled 100.
+	 */
+	private void setActivePointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		final float y = ev.getY(pointerIndex);
+		mDownX = ev.getX(pointerIndex);
+		// The scroll is -pulled for START and +pulled for END, so one formula serves both ends.
+		mDownY = mPulling == NONE ? y : y + getScrollY() * FRICTION;
+	}
+
+	/** ACTION_POINTER_DOWN: the finger that just went down drives the gesture from now on. */
+	private void onPointerDown(MotionEvent ev) {
+		setActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * ACTION_POINTER_UP: if the driving finger lifted, another finger still down takes over. The
+	 * lifted finger keeps its index in this event, so the replacement is index 0, or 1 when the
+	 * lifted finger is at index 0.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId)
+			return;
+		setActivePointer(ev, index == 0 ? 1 : 0);
 	}
 
 	/**
